Swipe-to-close misbehaves when a second finger touches the screen during the gesture. Suppose the finger that started the swipe at the left edge lifts while another finger stays down. The page then jumps to wherever the remaining finger happens to be. Releasing can close the page even though the content was never dragged past a third of the width. Before the swipe is recognised, the edge check can also end up comparing positions of two different fingers.

The swipe should follow one finger at a time. If that finger lifts, the remaining finger should carry on from where the content already is, with no jump, and the close decision should be based on that continuous drag.

The frame records `downX` on `ACTION_DOWN`. It then measures every later position with `ev.getX()`, which is the X of pointer index 0. In `onInterceptTouchEvent` that position decides whether the drag has moved more than `touchSlop` to the right of an edge start. In `onTouchEvent` the same `getX()` minus `downX`, clamped at zero, becomes the translation on `ACTION_MOVE` and the close test on `ACTION_UP`/`ACTION_CANCEL`. Nothing in the class records which finger the gesture belongs to, and `ACTION_POINTER_UP` is not handled.

Pointer index 0 is not a stable identity. When the first finger lifts while another stays down, the system sends `ACTION_POINTER_UP`. From the next event on, index 0 refers to the remaining finger. Its X is then subtracted from a `downX` that was taken from a different finger.

Take a 1000 px wide frame. Finger A goes down at x=20, which is inside the left tenth (100 px), and drags to 300, so the content sits at 280. Finger B touches at 600, then A lifts. On B's next move to 605, the current code computes 605 − 20 = 585 and the content jumps from 280 to 585. Releasing there gives 585 > 333.3, so the activity finishes. The user never dragged anywhere near that far.

With the change, A lifting hands the gesture to B, and `downX` is rebased to 600 − 280 = 320. B's move to 605 gives a translation of 285, so the content stays put and follows B smoothly. Releasing at 605 gives 285, which is below 333.3, so the content slides back.

The standard fix is to remember the active pointer id. I take it from `getPointerId(0)` on `ACTION_DOWN`, when only one finger is down, and look it up with `findPointerIndex` on every event that reads a position. On `ACTION_POINTER_UP`, if the lifting pointer is the active one, I switch to another pointer. Since the lifting pointer is still in that event, picking index 1 when it was 0 and index 0 otherwise always names a finger that stays down.

I rebase `downX` to the new finger's X minus the content's current translation, so the visible position doesn't change. Before the drag is recognised, the translation is zero. The rebased `downX` is then just the new finger's X, and the left-tenth test applies to that finger honestly. A second finger landing mid-screen will not turn into an edge swipe.

I put this handover in one small private method. `onInterceptTouchEvent` calls it for pointer-ups that happen before the frame takes over, and `onTouchEvent` calls it for pointer-ups after that. Both paths need the same bookkeeping.

I considered simply ignoring every event with more than one pointer, or cancelling the drag as soon as a second finger lands. Both are simpler, but both feel wrong. A user who adjusts their grip mid-swipe would see the page snap back or freeze.

Averaging the pointers is another option, but it is not what the comment promises. The comment says a drag that starts at the left edge closes the page, and that is about one finger's path. Following a single finger keeps that meaning.

There are a few edge cases. `findPointerIndex` can return a negative index if the active id is not in the event. In `onInterceptTouchEvent` I leave `dragging` untouched in that case. In the `ACTION_MOVE` branch of `onTouchEvent` I keep the current translation. On `ACTION_UP`/`ACTION_CANCEL` the distance falls back to the content's current translation, so the close test still has a sensible value.

`ACTION_CANCEL` may arrive while several fingers are down. Reading the active pointer by id fixes the case where index 0 was the wrong finger. In the single-finger case, `ACTION_UP` carries only the active pointer at index 0. The result there is exactly what it is today: the same dx, the same one-third threshold, and the same `finish()` plus `overridePendingTransition(0, 0)` or slide-back animation.

I reset the active id on up and cancel so a stale id never leaks into the next gesture. Rather than `MotionEvent.INVALID_POINTER_ID`, I use a private constant of −1. The public `attach` entry point is unchanged, so both activities that call `Slidr.attach(this)` keep working as they do.

A test should pin down a few things with synthetic events. First, a single-finger drag from x=20 to 400 on a 1000 px frame still finishes the activity. Second, the A/B handover above keeps the translation continuous at 285 and does not finish. Third, a second finger lifting while the first keeps dragging changes nothing. Fourth, a first finger lifting before the slop is crossed does not let a mid-screen second finger start a close.

@@ -26,7 +26,10 @@
     private static class SliderFrame extends FrameLayout {
         private final Activity activity;
         private final int touchSlop;
+        private static final int INVALID_POINTER = -1;
+
         private float downX;
+        private int activePointerId = INVALID_POINTER;
         private boolean dragging;
 
         SliderFrame(Activity activity) {
@@ -39,16 +42,39 @@
             return getChildAt(0);
         }
 
+        /**
+         * Called on ACTION_POINTER_UP. If the finger leading the gesture lifts, another finger that
+         * is still down takes over, and downX is rebased so the content does not jump.
+         */
+        private void onPointerUp(MotionEvent ev) {
+            int index = ev.getActionIndex();
+            if (ev.getPointerId(index) != activePointerId) {
+                return;
+            }
+            int newIndex = index == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(newIndex);
+            downX = ev.getX(newIndex) - content().getTranslationX();
+        }
+
         @Override
         public boolean onInterceptTouchEvent(MotionEvent ev) {
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     downX = ev.getX();
+                    activePointerId = ev.getPointerId(0);
                     dragging = false;
                     break;
-                case MotionEvent.ACTION_MOVE:
+                case MotionEvent.ACTION_MOVE: {
+                    int index = ev.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        break;
+                    }
                     // Only a drag that starts in the left tenth of the screen closes the page.
-                    dragging = downX < getWidth() / 10f && ev.getX() - downX > touchSlop;
+                    dragging = downX < getWidth() / 10f && ev.getX(index) - downX > touchSlop;
+                    break;
+                }
+                case MotionEvent.ACTION_POINTER_UP:
+                    onPointerUp(ev);
                     break;
             }
             return dragging;
@@ -56,14 +82,21 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent ev) {
-            float dx = Math.max(0, ev.getX() - downX);
+            int index = ev.findPointerIndex(activePointerId);
+            float dx = index < 0
+                    ? content().getTranslationX()
+                    : Math.max(0, ev.getX(index) - downX);
             switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_POINTER_UP:
+                    onPointerUp(ev);
+                    return true;
                 case MotionEvent.ACTION_MOVE:
                     content().setTranslationX(dx);
                     return true;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     dragging = false;
+                    activePointerId = INVALID_POINTER;
                     if (dx > getWidth() / 3f) {
                         activity.finish();
                         activity.overridePendingTransition(0, 0);
